The editor's setValue only accepts a Long of milliseconds. Callers that hold a java.util.Date, which is the natural type for a calendar-and-time editor, must first unwrap it themselves. If they forget, they get a ClassCastException at runtime. The editor should also accept a Date and show the same instant in the time and day fields as it would for the equivalent Long. It should keep the stored current value in the same millisecond form as today. Existing Long callers must see no difference, and the comments describing the accepted input should say what is really accepted.

Today setValue starts by casting its argument straight to Long and storing it in ivCurrentValue. Everything after that works on ivCurrentValue.longValue(). It picks ivTimeZone, or GMT when no zone is set, runs the milliseconds through EngineExtendedInfo.convertToGMT, and fills ivTimeField with the time text and ivDayField with a Date built from the converted value. The comment above the cast says plainly that any non-Long argument throws ClassCastException. So a caller holding a java.util.Date has to call getTime() and wrap the result before handing it over. That is awkward for a widget whose whole job is showing a date and a time.

The wanted behaviour is narrow. A Date should be treated exactly like a Long carrying its getTime() value. All the conversion, formatting and field filling already works from a single long, so the only thing that has to change is how the argument becomes ivCurrentValue. I will put that step in a small private static helper, toMillisValue. It returns a new Long of the Date's milliseconds when the argument is a Date, and otherwise does the same (Long) cast as before. setValue then assigns the helper's result to ivCurrentValue, and the rest of the method stays as it is.

I prefer this to widening the accepted types further, for example to any Number. An Integer or a Double as a millisecond value is more likely a caller mistake than an intent, and the task only asks for Date. I also prefer it to adding a separate setter that takes a Date. setValue(Object) is the generic entry point callers already use, and it is probably called through a property-editor style interface that passes an Object. Keeping one entry point means those paths pick up Date support without changes.

ivCurrentValue keeps holding a Long, even for Date input. Whatever reads it back, most likely a getter in the widget base class, will probably keep getting the same millisecond Long it gets today. A caller that passes a Date gets a Long back, not the Date object itself. I keep the behaviour for other inputs as it is. A String or Integer still reaches the (Long) cast and throws ClassCastException. null passes through the cast unchanged and still fails with a NullPointerException at longValue(), exactly where it fails now. Because the helper uses instanceof Date, subclasses such as java.sql.Timestamp are accepted too, and their getTime() gives the milliseconds in the usual way.

Some examples. With the new Long(3600000) the present code stores 3600000 and converts it with the editor's zone. The new code takes the Long branch of the cast and does exactly the same. With new Date(3600000) the present code throws ClassCastException before any field is touched. The new code stores the Long 3600000 and from then on fills both fields just as it would for the Long. The two calls become indistinguishable in what the fields show and in what ivCurrentValue holds.

The file targets an old Java level, as its 1999–2001 headers suggest. So I write new Long(...) explicitly and do not rely on autoboxing. That also keeps the helper consistent with the explicit cast style already in the method. Date is already imported for the day field, so no new import is needed.

Several comments become false or incomplete and need fixing. The file header says setValue turns a millisecond Long into a time text and a day, so it should now mention a Date as well. The class Javadoc describes value setting in general terms and can say what values it takes. The inline comment in setValue claims any non-Long throws ClassCastException, which is no longer true for Date. I rewrite it to say a Long or a Date is accepted and that a Date is stored as its milliseconds, and I keep the remark that ivCurrentValue holds the unconverted value. setValue also gets a short Javadoc of its own.

A test should pin down a few cases. Passing new Date(t) and new Long(t) for the same t, with and without a time zone set on the editor, should leave identical text in the time field and the same day in the day field. Afterwards ivCurrentValue should equal new Long(t) in both cases. Passing an Integer should still throw ClassCastException, and passing null should still throw NullPointerException, so the stricter behaviour for everything else is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared calendar-and-time widget with a switch for editing the time field and with a
- * setValue that turns a millisecond Long into a time text and a day. The value goes through
+ * setValue that turns a millisecond Long, or a java.util.Date, into a time text and a day. A Date
+ * is first reduced to a Long of its milliseconds, so both kinds of value are shown alike. The value goes through
  * EngineExtendedInfo.convertToGMT with the editor's time zone, or with GMT when no zone is set.
  * Both fields are then filled from that one converted value, so they show the same instant. Trace
  * entry and exit calls are made only while trace logging is on.
@@ -16,7 +17,9 @@
 
 /**
  * Special <code>JssCalAndTimeEditor</code>. it adds
- * time field editability and value setting functionality.
+ * time field editability and value setting functionality. Values may be
+ * given as a <code>Long</code> of milliseconds or as a
+ * <code>java.util.Date</code>.
  */
 public class JssCalAndTimeEditor extends com.syrerio.jsc.util.widgets.JssCalAndTimeEditor {
 
@@ -62,6 +65,19 @@
    }
 
    /**
+    * Returns the milliseconds carried by a value handed to setValue. A
+    * <code>java.util.Date</code> is turned into a <code>Long</code> holding its
+    * getTime(); any other object is cast to <code>Long</code> as before, so
+    * other types still throw ClassCastException and null is returned as is.
+    */
+   private static Long toMillisValue(Object o) {
+      if (o instanceof Date) {
+         return new Long(((Date)o).getTime());
+      }
+      return (Long)o;
+   }
+
+   /**
     * Only the time field's editability changes; the day field is left as it is.
     */
    public void setTimeEditable(boolean parm) {
@@ -80,12 +96,17 @@
    
    }
    
+   /**
+    * Shows the given instant in the time and day fields. The value may be a
+    * <code>Long</code> of milliseconds or a <code>java.util.Date</code>.
+    */
    public void setValue(Object o) {
    
-   // The argument must be a Long: any other type throws ClassCastException, and null fails when
-   // longValue is called below. The value is stored here before it is converted, so ivCurrentValue
-   // keeps the unconverted milliseconds.
-   ivCurrentValue = (Long)o;
+   // The argument must be a Long or a Date: any other type throws ClassCastException, and null
+   // fails when longValue is called below. A Date is stored as a Long of its milliseconds. The
+   // value is stored here before it is converted, so ivCurrentValue keeps the unconverted
+   // milliseconds.
+   ivCurrentValue = toMillisValue(o);
    
    /* set the time value according to user selected time zone or gmt if no time
       zone was given */
